The design object browser cannot be used from the keyboard. A node can be opened, and the actions of an Oracle physical object reached, only with the mouse. What is selected is also lost each time the browser reads its tree again, so there is no steady place to work from. With one node selected, Enter should do what a double click does, and the context menu key or Shift+F10 should offer the same actions as a right click, next to the node. The selection should outlive a refresh, moving to the nearest remaining parent when its node is gone.

The class comment describes two ways into a node, a double click and a right click, and both need a pointer. The arrow keys of a JTree already move a selection around, but nothing ties a key to `open` or to the actions menu. Someone who walks to a table with the arrows still has to reach for the mouse to do anything with it.

Adding key bindings alone would not be enough, because the selection does not last. `refresh` collects the expanded paths, fires a structure change for the root path and expands the collected paths again. It never looks at the selection. When JTree receives a structure change for a path, it drops every selected path below it, and every selectable node here is below the hidden root. So each refresh leaves the tree open but with nothing selected.

This matters because refreshes are frequent. The listener that ends just above the creation of `gui` calls `refresh`, and the comment about editor tabs suggests another listener does so when a tab is selected. If one of the triggers is the tree gaining focus, as seems likely, tabbing into the browser would clear the very selection the keys are meant to act on. The two halves of the work therefore belong together.

Take a concrete case: the path is root, then a design, then a table, and the table is selected. Under the present lines, `refresh` expands the design again and the selection count goes from 1 to 0. Under the new lines, the selected paths are read before the structure change, checked against the model afterwards and set again, so the count is still 1 and the table is still the selected node.

I restore the selection inside `refresh` rather than around its callers, for the same reason the expanded nodes are handled there: every trigger gets it without having to know about it. Firing narrower tree events for the nodes that really changed would avoid the loss at its source, but this tree reads its children straight from the model objects and keeps no record of what it showed last. Working out such events would need a snapshot and a comparison, far more than this purpose deserves.

A saved path cannot be put back blindly. The selection model accepts any path, including one whose object has since been deleted, and Enter would then act on something no longer in the design. So the tree model gets `findSurviving`, which walks the path from the root and stops at the first component that its parent no longer holds, or whose parent has become a leaf. It returns the part that was confirmed, or null when only the root is left, since the root is hidden and is no use as a selection.

Falling back to the parent is kinder than dropping the selection. If the selected table is deleted, the node that held it becomes selected and the arrows carry on from there. If two selected siblings are both deleted, both resolve to the same parent, and the `contains` check keeps it from being listed twice. If a whole design is closed, its paths resolve to null, and when nothing else was selected the selection ends up empty, as it does after every refresh today.

The walk relies on `getIndexOfChild` answering with a negative number for a child that is gone. For top nodes that probably comes from a list lookup, and for the rest from the model objects themselves. I still have to check that those answer below zero for an absent child rather than throwing. The cost is one lookup per level for each selected path, which is small beside reading the tree again.

For the keys, I bind on the tree's own focused input map, so they work only while the tree has focus and cannot take Enter away from an editor. `bindKey` uses the action object itself as the key into the action map, which avoids inventing name strings. Shift+F10 is bound next to the context menu key because many keyboards lack the latter, and both share one action.

Both keys act only when exactly one node is selected. A double click always means one node, and opening several property dialogs in a row from one key press would be a surprise. Picking the first of several would be arbitrary, since the user cannot tell which one counts as first. With none or several selected, `getSingleSelection` returns null and the key does nothing. `open` itself needs no new behaviour, only a comment that mentions its second trigger.

The right click code mixes two things: finding the node under the pointer, and building the menu for it. I split them, so `showPopup` keeps the trigger test and the location lookup, while `showActions` takes a path and a position. The menu is still offered only for an Oracle physical object with at least one action, the node is still selected first, and a right click still opens the menu at the pointer. Copying the menu code for the keyboard would have left two versions to keep in step.

A key press has no pointer position, so the menu goes directly below the node. For a node drawn at x 40, y 100 with a height of 16, the menu opens at 40, 116 in the tree's coordinates. The selected node may be scrolled out of sight, so `scrollPathToVisible` comes first. `getPathBounds` returns null for a path the tree does not display, and in that case no menu is shown.

One effect might be noticed outside this class. Anything listening to the tree's selection now sees it cleared and then set again during a refresh, where before it saw only the clearing. That seems right, as the final state is what such a listener wants. When nothing was selected, the restoring step is skipped entirely. The array from `getSelectionPaths` may be null or empty depending on the Java version, so I test for both.

A test can get the browser from the dock station through `VIEW_ID`, as the existing one does. It should select a node, call `refresh` and expect the same path; delete the selected object, refresh and expect its parent; and delete two selected siblings and expect a single path. It should also look up Enter in the tree's input map, run the bound action with one node selected and check that the node opens, then with two selected and check that nothing happens. The menu itself needs a showing tree, so that part suits a manual check better.

@@ -2,20 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -46,6 +53,8 @@
  * getIndexForChild, isLeaf). A double click on a model opens it and shows its main diagram, on a
  * subview or display shows that diagram, on a physical model opens it, and on any other object
  * shows its property dialog. A right click on an Oracle physical object offers the actions it adds.
+ * With one node selected, Enter does what a double click on it does, and the context menu key or
+ * Shift+F10 what a right click does. The selection is kept when the tree is read again.
  */
 public class DesignObjectBrowser extends DockableWindow implements DockableFactory {
 
@@ -110,6 +119,25 @@
                     refresh();
                 }
             });
+            bindKey(KeyEvent.VK_ENTER, 0, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    TreePath path = getSingleSelection();
+                    if (path != null) {
+                        open(path);
+                    }
+                }
+            });
+            Action popupAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    showPopupAtSelection();
+                }
+            };
+            bindKey(KeyEvent.VK_CONTEXT_MENU, 0, popupAction);
+            bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, popupAction);
             gui = new JPanel(new BorderLayout());
             gui.add(new JScrollPane(tree), BorderLayout.CENTER);
             // A design opened or made, or a diagram shown, selects an editor tab.
@@ -145,10 +173,12 @@
     }
 
     /**
-     * Reads the tree again from the open designs, keeping the nodes that were expanded.
+     * Reads the tree again from the open designs, keeping the nodes that were expanded and those
+     * that were selected. For a selected node that is gone its nearest remaining parent is selected.
      */
     public void refresh() {
         JTree t = getTree();
+        TreePath[] selection = t.getSelectionPaths();
         TreePath rootPath = new TreePath(model.getRoot());
         List<TreePath> expanded = new ArrayList<TreePath>();
         Enumeration<TreePath> e = t.getExpandedDescendants(rootPath);
@@ -159,10 +189,21 @@
         for (TreePath path : expanded) {
             t.expandPath(path);
         }
-    }
-
-    /**
-     * What a double click on the node does.
+        // The structure change has cleared the selection.
+        if (selection != null && selection.length > 0) {
+            List<TreePath> kept = new ArrayList<TreePath>();
+            for (TreePath path : selection) {
+                TreePath found = model.findSurviving(path);
+                if (found != null && !kept.contains(found)) {
+                    kept.add(found);
+                }
+            }
+            t.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+        }
+    }
+
+    /**
+     * What a double click on the node, or Enter with only that node selected, does.
      */
     void open(TreePath path) {
         Object node = path.getLastPathComponent();
@@ -185,12 +226,44 @@
     }
 
     /**
-     * On a popup trigger over an Oracle physical object shows the actions it adds (e.g. Edit of a
-     * PL/SQL source object, which opens its source in a code editor).
+     * On a popup trigger over a node shows the actions of its object at the pointer.
      */
     private void showPopup(MouseEvent e) {
         TreePath path = e.isPopupTrigger() ? tree.getPathForLocation(e.getX(), e.getY()) : null;
-        if (path != null && path.getLastPathComponent() instanceof AbstractStorageObjectOracle) {
+        if (path != null) {
+            showActions(path, e.getX(), e.getY());
+        }
+    }
+
+    /** Scrolls to the selected node and shows the actions of its object just below it. */
+    private void showPopupAtSelection() {
+        TreePath path = getSingleSelection();
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null) {
+                showActions(path, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /** The selected node, or null when none or several are selected. */
+    private TreePath getSingleSelection() {
+        return tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+    }
+
+    /** Runs the action on the key while the tree has the focus. */
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        tree.getActionMap().put(action, action);
+    }
+
+    /**
+     * For an Oracle physical object shows, at the given place in the tree, the actions it adds
+     * (e.g. Edit of a PL/SQL source object, which opens its source in a code editor).
+     */
+    private void showActions(TreePath path, int x, int y) {
+        if (path.getLastPathComponent() instanceof AbstractStorageObjectOracle) {
             List<JMenuItem> actions = ((AbstractStorageObjectOracle) path.getLastPathComponent()).getAdditionalActions();
             if (!actions.isEmpty()) {
                 tree.setSelectionPath(path);
@@ -198,7 +271,7 @@
                 for (JMenuItem item : actions) {
                     menu.add(item);
                 }
-                menu.show(tree, e.getX(), e.getY());
+                menu.show(tree, x, y);
             }
         }
     }
@@ -281,6 +354,23 @@
             listeners.remove(TreeModelListener.class, l);
         }
 
+        /**
+         * The longest part of the path that is still in the tree, or null when only the hidden
+         * root is left of it.
+         */
+        TreePath findSurviving(TreePath path) {
+            TreePath found = new TreePath(root);
+            for (int i = 1; i < path.getPathCount(); i++) {
+                Object parent = found.getLastPathComponent();
+                Object child = path.getPathComponent(i);
+                if (isLeaf(parent) || getIndexOfChild(parent, child) < 0) {
+                    break;
+                }
+                found = found.pathByAddingChild(child);
+            }
+            return found.getPathCount() > 1 ? found : null;
+        }
+
         void fireStructureChanged(TreePath path) {
             TreeModelEvent event = new TreeModelEvent(this, path);
             TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
